Someone with a full inbox of shared contacts can only import them one at a time. The import code takes a single share id, and a caller that loops over several gets separate callbacks that do not say which share they belong to; some replies bring no outcome at all. We want to import a list of shares in one request and get one final report stating, for each share, whether it was imported or why not. Repeated shares are sent once, a failed share does not stop the rest, and a rejected token does, still telling what was imported. Single import must behave as it does now.

The import path is built around one share. importContact takes one id, builds a client from the stored token, puts the id under "shareId" and enqueues one call, whose callbacks go to an OnContactImportedListener. For one contact that is enough. For an inbox with several entries the only option is to call it in a loop, and the callbacks are not made for that.

The main gap is that nothing ties a callback to the share that caused it. onResponse and onInvalidToken carry no argument, onError carries only a message, and onSuccess carries an id that the comment on handleResponse says may be null. A caller with three calls in flight that receives one onError cannot tell which contact failed, unless it creates a separate listener object for each id.

The second gap is silence. The same comment says that a body with neither a response part nor an error part produces nothing after onResponse, and that a body with both produces onSuccess followed by onError or onInvalidToken. So counting outcome callbacks does not tell a looping caller when the work is done: one share can give zero outcomes and another can give two.

I therefore want the list handled here, where the end of each call is known. The natural point is the retrofit callback itself: after the handling in onResponse or onFailure returns, every listener method for that call has been invoked. I will move the posting code into a private enqueueImport that takes a Runnable and runs it at exactly that point. importContact passes an empty one, so its listener sees the same methods, in the same order, with the same arguments.

I considered adding a share id parameter, or a completion method, to OnContactImportedListener. ImportContactPresenter implements that interface and passes itself to importContact, so either choice would break it. A separate OnContactsImportedListener for lists leaves that class alone and lets the list report have a shape that suits it: onFinished with the imported ids and a map of errors, or onInvalidToken with the ids imported so far.

Between sending all calls at once and sending them one after another, I choose the latter. With one call open at a time, a single currentId field is enough to attribute a callback, and no locking is needed to guard the collected results. It also makes stopping simple: when the token is rejected, the remaining ids have just not been sent yet. The price is a longer total wait, which I accept for lists the size of an inbox. Since enqueue is asynchronous, starting the next call from the end of the previous one should not deepen the stack.

The collecting is done by an inner class, ImportBatch, which is itself an OnContactImportedListener. That way handleResponse and handleFailure serve both paths, and the mapping of replies to outcomes stays in one place. Its onResponse does nothing, because a per-call signal means nothing to someone waiting for the whole list. Its onSuccess ignores the id from the server and records the share id that was sent, since that is never lost to a null in the reply.

Silent replies are covered by assuming the worst first. Before each call, importNext records the current id in errors with the text "Invalid response from server", the same text the single path uses for a missing body, so I will put it in a constant. onSuccess removes the entry and adds the id to importedIds; onError replaces the message. If nothing comes, the entry stands. For a body with both parts, onError takes the id out of importedIds again, so the later callback decides and no id ends up on both sides.

Take the ids "a1", "a2" and "a3", where the second gets a body with neither part and the others succeed with a null id in the reply. Looping over importContact today gives three onResponse calls and two onSuccess(null) calls, in whatever order the replies arrive, and no hint that "a2" went nowhere. With the list request, onFinished is called once, with importedIds holding "a1" and "a3" and errors mapping "a2" to "Invalid response from server".

Now take the same list with the token rejected on "a2". The loop has already sent all three, and the listener probably hears onInvalidToken two or three times. The list request sends "a1" and "a2", never sends "a3", and calls onInvalidToken once with importedIds holding only "a1". Passing that list matters: after a new login the caller can leave out what is already imported. "a2" is removed from importedIds in case its body also carried a response part.

A failure that concerns one call only, such as a dropped connection, does not stop the list. I expect handleFailure to end in onError, which then stores its message for that id, and even if it did not, the default entry would remain. When the device is offline, each id in turn will fail, which could be slow if the calls time out, but the report still names every one of them.

Duplicates and later changes to the caller's list are both settled by copying the ids into a LinkedHashSet. It keeps the order, sends a repeated id once, and makes the id usable as a key without one outcome overwriting another. An empty list makes no call and reports onFinished at once with two empty collections. That happens before importContacts returns, so the comment should say it. One client serves the whole list, carrying the token stored when the request starts; a token change midway is not picked up.

The comments need to keep up. The header should mention the list request, and the comment on handleResponse should say what a list does with a body that has neither part, since that is where a reader learns of the silence. The interface comment for a single request stays true as written. Like a single import, a list holds its listener until it is done, only for longer, and whether the screen needs a way to stop it is still to be checked once something uses it.

Tests should pin down the order and the count. For the single path: onResponse first, then the outcome, with a missing body still giving "Invalid response from server". For lists: a mix of success, error and empty body giving one onFinished with each id on exactly one side; a body with both parts counted as an error; a rejected token leaving later ids unsent; a repeated id posted once; and an empty list finishing without any call.

@@ -3,6 +3,8 @@
  * callbacks. importContact builds a client with the stored API token, posts the share id under
  * "shareId" and enqueues the call. The callback always calls onResponse first. It then sends a
  * missing body to onError, a body to handleResponse, and a transport failure to handleFailure.
+ * importContacts sends a list of share ids the same way, one call after the other, and reports the
+ * outcome of the whole list once.
  */
 package net.valrozo.valrozo.ui.more.contactSharingInbox;
 
@@ -16,7 +18,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import net.valrozo.valrozo.data.remote.ValroZoClient;
 import net.valrozo.valrozo.data.remote.ValroZoInterface;
@@ -33,6 +41,8 @@
  */
 public final class ImportContactInteractor implements AnkoLogger {
 
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+
     private final Context mContext;
 
     public final Context getMContext() {
@@ -48,7 +58,7 @@
      * The response part and the error part are checked independently. A body carrying both calls
      * onSuccess and then onError or onInvalidToken, while a body carrying neither produces no
      * callback after onResponse. The system status is stored before onSuccess, and the id passed
-     * there may be null.
+     * there may be null. In a list import, a body carrying neither counts as a failed contact.
      */
     final void handleResponse(Response<ShareDeleteCommonPOJO> response, OnContactImportedListener listener) {
         ShareDeleteCommonPOJO responseBody = response.body();
@@ -90,6 +100,26 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // A new client is built on each call, so it always carries the currently stored token.
         ValroZoInterface api = ValroZoClient.INSTANCE.create(Preferences.Companion.getAPIToken(this.mContext));
+        enqueueImport(api, id, listener, () -> { });
+    }
+
+    /**
+     * Imports several shared contacts, one call at a time in list order. A repeated id is sent once.
+     * A failed contact does not stop the ones after it, a rejected API token does. An empty list is
+     * reported as finished before this method returns.
+     */
+    public final void importContacts(List<String> ids, ImportContactInteractor.OnContactsImportedListener listener) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // One client, with the token stored now, serves the whole list.
+        ValroZoInterface api = ValroZoClient.INSTANCE.create(Preferences.Companion.getAPIToken(this.mContext));
+        new ImportBatch(api, new LinkedHashSet<>(ids).iterator(), listener).importNext();
+    }
+
+    /**
+     * Posts one share id. onDone runs after the listener has received every callback of that call.
+     */
+    private void enqueueImport(ValroZoInterface api, String id, OnContactImportedListener listener, Runnable onDone) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("shareId", id);
         api.importSharedContact(params).enqueue(new Callback<ShareDeleteCommonPOJO>() {
@@ -101,10 +131,11 @@
                 // failure path.
                 listener.onResponse();
                 if (response.body() == null) {
-                    listener.onError("Invalid response from server");
+                    listener.onError(INVALID_RESPONSE_MESSAGE);
                 } else {
                     ImportContactInteractor.this.handleResponse(response, listener);
                 }
+                onDone.run();
             }
 
             @Override
@@ -112,9 +143,66 @@
             {
                 listener.onResponse();
                 ImportContactInteractor.this.handleFailure(t, listener);
+                onDone.run();
             }
         });
 
+    }
+
+    /**
+     * Runs the calls of one importContacts request and collects one outcome per share id.
+     */
+    private final class ImportBatch implements OnContactImportedListener {
+        private final ValroZoInterface api;
+        private final Iterator<String> pending;
+        private final OnContactsImportedListener listener;
+        private final List<String> importedIds = new ArrayList<>();
+        private final Map<String, String> errors = new LinkedHashMap<>();
+        private String currentId;
+        private boolean tokenRejected;
+
+        ImportBatch(ValroZoInterface api, Iterator<String> pending, OnContactsImportedListener listener) {
+            this.api = api;
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void importNext() {
+            if (this.tokenRejected) {
+                this.listener.onInvalidToken(this.importedIds);
+            } else if (this.pending.hasNext()) {
+                this.currentId = this.pending.next();
+                // Stands unless onSuccess or onError replaces it, as some bodies trigger neither.
+                this.errors.put(this.currentId, INVALID_RESPONSE_MESSAGE);
+                enqueueImport(this.api, this.currentId, this, this::importNext);
+            } else {
+                this.listener.onFinished(this.importedIds, this.errors);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            // onSuccess may have come first for the same body; the error decides.
+            this.importedIds.remove(this.currentId);
+            this.errors.put(this.currentId, error);
+        }
+
+        @Override
+        public void onInvalidToken() {
+            this.importedIds.remove(this.currentId);
+            this.tokenRejected = true;
+        }
+
+        @Override
+        public void onResponse() {
+            // The end of a single call is of no interest to the listener of the whole list.
+        }
+
+        @Override
+        public void onSuccess(String id) {
+            this.errors.remove(this.currentId);
+            this.importedIds.add(this.currentId);
+        }
     }
 
     /**
@@ -129,6 +217,17 @@
         void onResponse();
 
         void onSuccess(String id);
+    }
+
+    /**
+     * Per importContacts request, exactly one of these is called, once. The ids are the share ids
+     * that were passed in. In onFinished each of them is either in importedIds or a key of errors,
+     * which holds its message. After onInvalidToken the ids not in importedIds are not imported.
+     */
+    public interface OnContactsImportedListener {
+        void onFinished(List<String> importedIds, Map<String, String> errors);
+
+        void onInvalidToken(List<String> importedIds);
     }
 
     /**
